The code that fills the alarm's target price from a picked percentage is harder to read than its small job warrants. The last price is a reassignable string that is parsed twice for one calculation, and the IDR case spells out the same rupiah formatting and the same field write in both branches. Make each step appear once, with every resulting price text unchanged.

In `onSelected`, `lastPrice` is declared as `var lastPrice: String`, although neither `calc` nor `newValue` needs to reassign it. Both of them call `lastPrice.toDouble()`, so one number is parsed twice. Then, when `activity.currency` is "idr", the two `isFractionalPair` branches each contain a full `setText` call wrapped around an identical `formatRupiah(newValue.toString(), activity.pairId)`. The only real difference is that fractional pairs pass the formatted text through `parseAmount` and `toPlainString()`. That difference is buried in nested parentheses, and a later change to the rupiah formatting would have to be made twice.

I make `lastPrice` a `val` and parse it once into `basePrice`, which both arithmetic lines use. In the IDR case I format once into `rupiah`, let an `if` expression choose `targetPrice`, and write the field in one place. The condition then says exactly what it decides: whether the rupiah text is converted to a plain decimal string or used as it is.

It is tempting to go further and turn `lastPrice` itself into a number at its declaration. I keep it as text because the declaration sits outside the `try` block, and the comment above it says that a failure there is not turned into "0". The `toDouble()` calls, by contrast, are inside the `try`. Moving the conversion up would change which failures reach the `catch`, so `basePrice` is computed as the first statement of the calculation, still inside the block. I also leave the early `return` for IDR alone: folding the other currencies into one large expression would re-indent code that has no duplication of its own.

With a last price of 200 and a percent of 10, the present lines parse "200" twice, get 20.0 for `calc` and 220.0 for `newValue`, and hand "220.0" to `formatRupiah` in whichever branch runs. The new lines parse "200" once into a `basePrice` of 200.0 and reach the same 20.0 and 220.0, so `formatRupiah` receives the same "220.0". With a percent of -25, `calc` is -50.0 and `newValue` is 150.0 both before and after. A non-fractional pair still gets the formatted rupiah text directly, and a fractional pair still gets the plain decimal form of that text.

`AddBradaRoActivity` constructs this listener with itself as the only argument, and neither the constructor nor the signature of `onSelected` changes, so nothing else has to follow. The existing comments also stay true, including the worked example that names `calc` and `newValue`. A test should pin the text written to `etTargetPrice` for an IDR pair with `isFractionalPair` true and again with it false, using one positive and one negative percent. It should also check that a last price text that cannot be parsed as a number still leaves "0" in the field, since that depends on `basePrice` staying inside the `try`.

@@ -13,7 +13,7 @@
 class PercentSliderListener(private val activity: AddBradaRoActivity): AutoCalculateAdapter.OnPercentSelectedListener {
     override fun onSelected(percent: Int) {
         // Computed outside the try block, so a failure here is not turned into "0".
-        var lastPrice: String = SharedHelpers
+        val lastPrice: String = SharedHelpers
             .parseAmount(
                 SharedHelpers.formatPrice(
                     activity.selectedCoin?.lastPrice.toString(),
@@ -24,28 +24,19 @@
         try {
             // For example, a last price of 200 and a percent of 10 give calc 20 and newValue 220;
             // a negative percent lowers the price instead.
-            val calc = percent.toDouble() / 100 * lastPrice.toDouble()
-            val newValue = lastPrice.toDouble() + calc
+            val basePrice = lastPrice.toDouble()
+            val calc = percent.toDouble() / 100 * basePrice
+            val newValue = basePrice + calc
             // IDR pairs return after this branch. Fractional ones are written as a plain decimal
             // string, others as returned by SharedHelpers.formatRupiah.
             if (activity.currency == "idr") {
-                if (activity.isFractionalPair) {
-                    activity.binding.etTargetPrice.setText(
-                        SharedHelpers.parseAmount(
-                            SharedHelpers.formatRupiah(
-                                newValue.toString(),
-                                activity.pairId
-                            )
-                        ).toPlainString()
-                    )
+                val rupiah = SharedHelpers.formatRupiah(newValue.toString(), activity.pairId)
+                val targetPrice = if (activity.isFractionalPair) {
+                    SharedHelpers.parseAmount(rupiah).toPlainString()
                 } else {
-                    activity.binding.etTargetPrice.setText(
-                        SharedHelpers.formatRupiah(
-                            newValue.toString(),
-                            activity.pairId
-                        )
-                    )
+                    rupiah
                 }
+                activity.binding.etTargetPrice.setText(targetPrice)
                 return
             }
             // For other currencies, the new value is normalised the same way as the last price and
